The city picker test repeats itself. Tapping the home page's city button, following it to the picker and waiting for the picker to fill is spelled out once for the first visit and again for the second. Reading the city shown on the home tab, and reaching an activity's root view, are long chains copied from place to place. The steps a user takes are hard to see among them, and a change to the button or the picker needs matching fixes in several spots. Each should be expressed once, with every existing check and wait kept as strict as it is.

The duplication that matters most is the opening of the picker. openCities performs a click on R.id.tv_city, calls follow with SelfSelectCityActivity.class and waits until 杭州市 is on screen. The second test does the same three things by hand when it goes back to the picker, except that it waits for 最近访问城市. These are one user action with one varying detail, the text that proves the picker is ready, and nothing in the code says so today.

Two smaller repetitions surround it. The home tab's city is read through a cast to TextView, a findViewById, getText and toString, in an identical expression at the end of the second test and in the middle of the first. The chain getWindow().getDecorView() appears in nearly every call to shows and Taps.tap, and it pushes the interesting argument, the Chinese label, to the far end of the line. None of this is wrong, but a reader has to compare long lines to find out that they differ only in the label.

I give the opening its own method, tapCityButton, which takes the awaited text and returns the picker. The other obvious route is to have the second visit call openCities again, but that would build a fresh MainActivity and overwrite main. The second visit has to start from the same home page that received the first result, otherwise the test no longer shows that a pick comes back as a recent city on a return visit. So openCities keeps the building of the home page and the wait for 滨江壹号, and only its last steps move out.

The awaited text has to be a parameter, not a fixed 杭州市. On the first visit, tapCityButton("杭州市") clicks, follows and polls for 杭州市, exactly what the present lines do. On the second, tapCityButton("最近访问城市") polls for the recent section, again as now. If both waited for 杭州市, the second test would lose its only positive check that the recent section appears, because that wait is itself the assertion. The comment explaining that 杭州市 means the city list has loaded stays with openCities, since it is true of that call and not of the helper in general.

For the home tab's city, homeCity returns the button's text as a String. After 杭州市 is picked and the result handed back, the present expression is compared with "杭州市", and homeCity() is compared with the same value, so a wrong label still fails with the same expected and actual strings. I keep the separate check of CityHelper.getCity() in the first test beside it, because the stored city and the shown one are different facts and either could go wrong alone.

For the root view, decorOf takes an Activity, so it serves both the home page and the picker. It returns View, which is what getDecorView already gives, so shows, Taps.tap and Taps.firstOfType receive the same argument as before. The return type needs an import of android.view.View. It is static because pick is static and looks up its ListView through the same chain; an instance method could not be called from there.

The order of operations needs care. In the second test, the check that 最近访问城市 is absent still runs before the pick, and the call to waitFor(() -> true) still comes before the button is tapped again. It probably gives the main looper a turn after the result arrives, so I leave it in the test and keep it out of the helper. The tap on 定位中…, the tap on 取消 and both isFinishing checks keep their places.

Both tapCityButton and homeCity rely on main, so they share the condition that openCities has run. The comment on the field names who reads it, and I bring it up to date. No new case is called for, as the two tests already go through every helper: each opens the picker through tapCityButton, picks a row and compares homeCity(). What has to hold is that both pass with the same expectations they state now.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,7 @@
 public class SelfSelectCityActivityTest extends AppTest {
 
     /**
-     * Set by openCities; read by returnResult and by the tests.
+     * Set by openCities; read by tapCityButton, homeCity, returnResult and by the tests.
      */
     private MainActivity main;
 
@@ -59,18 +60,32 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the default city's list to show 滨江壹号, so the later check that it is gone is
         // meaningful.
-        waitFor(() -> shows(main.getWindow().getDecorView(), "滨江壹号"));
+        waitFor(() -> shows(decorOf(main), "滨江壹号"));
+        // 杭州市 showing means the city list has loaded.
+        return tapCityButton("杭州市");
+    }
+
+    /** Taps the home page's city button and waits until the picker it opens shows the text. */
+    private SelfSelectCityActivity tapCityButton(String awaited) {
         main.findViewById(R.id.tv_city).performClick();
-        SelfSelectCityActivity city = follow(main, SelfSelectCityActivity.class);
-        // 杭州市 showing means the city list has loaded.
-        waitFor(() -> shows(city.getWindow().getDecorView(), "杭州市"));
-        return city;
+        SelfSelectCityActivity picker = follow(main, SelfSelectCityActivity.class);
+        waitFor(() -> shows(decorOf(picker), awaited));
+        return picker;
+    }
+
+    /** The city that the home page's city button shows. */
+    private String homeCity() {
+        return ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void pick(SelfSelectCityActivity city, String name) {
         // The list mixes CityModel rows with rows of other types, so only CityModel rows are
         // matched by name.
-        ListView list = Taps.firstOfType(city.getWindow().getDecorView(), ListView.class);
+        ListView list = Taps.firstOfType(decorOf(city), ListView.class);
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof CityModel && name.equals(((CityModel) row).getCityName())) {
@@ -101,7 +116,7 @@
             return "定位失败".equals(Taps.lastToast());
         });
         // With no fix, the locating entry still reads 定位中….
-        assertTrue(shows(city.getWindow().getDecorView(), "定位中…"));
+        assertTrue(shows(decorOf(city), "定位中…"));
 
         pick(city, "杭州市");
         // Picking a city finishes the picker at once.
@@ -109,7 +124,7 @@
         returnResult(city);
 
         assertEquals("杭州市", CityHelper.getCity());
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("杭州市", homeCity());
         RecyclerView home = main.findViewById(R.id.mRecyclerView);
         // Reloading for 杭州市 brings 湖滨雅苑 into the home list, and 滨江壹号 no longer appears there.
         waitFor(() -> Taps.scrollsFromTopTo(home, "湖滨雅苑"));
@@ -120,22 +135,20 @@
     public void aPickedCityComesBackAsRecentAndCancellingOrTheUnlocatedEntryKeepsTheCity() {
         SelfSelectCityActivity city = openCities();
         // No recent-city section shows before any pick.
-        assertFalse(shows(city.getWindow().getDecorView(), "最近访问城市"));
+        assertFalse(shows(decorOf(city), "最近访问城市"));
         pick(city, "杭州市");
         returnResult(city);
         waitFor(() -> true);
 
-        main.findViewById(R.id.tv_city).performClick();
-        SelfSelectCityActivity again = follow(main, SelfSelectCityActivity.class);
-        waitFor(() -> shows(again.getWindow().getDecorView(), "最近访问城市"));
+        SelfSelectCityActivity again = tapCityButton("最近访问城市");
         // Tapping the unlocated entry does nothing; the picker stays open.
-        Taps.tap(again.getWindow().getDecorView(), "定位中…");
+        Taps.tap(decorOf(again), "定位中…");
         assertFalse(again.isFinishing());
-        Taps.tap(again.getWindow().getDecorView(), "取消");
+        Taps.tap(decorOf(again), "取消");
         assertTrue(again.isFinishing());
         // 取消 finishes with RESULT_CANCELED, and delivering that result leaves the city at 杭州市.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         returnResult(again);
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("杭州市", homeCity());
     }
 }
